The picture viewer does not survive being recreated. When the device is rotated, the WebView reloads the picture's starting page, and the pages the user opened inside it are lost, so Back closes the screen instead of stepping back. If the system kills the process while the screen is in the background, returning to it crashes, because the static picture field is empty again. The viewer should come back showing the same picture, with its in-page history, and the collection button should still reflect the stored state.

Right now everything the viewer shows hangs off the static seePicBean. Callers assign it just before they start the activity. initView reads seePicBean.getUrl() and loads it into a fresh WebView. Nothing is written to the saved instance state. When the activity is recreated, onCreate runs again, initView builds a new WebView and loads the starting URL, and whatever the user had browsed to is gone.

That is a problem because onBackPressed depends on that history. It calls mWebView.canGoBack() and goBack() first and only finishes the screen once there is no history left. The screen is clearly meant to let people move around inside the page and come back. One rotation undoes that.

The worse case is process death. Only callers ever assign the static field, so when the system restores the activity in a new process, seePicBean is null. initView then dereferences it for loadUrl and crashes before the user sees anything. The collection logic also compares by equals against that same null.

There are two fixes. One is to stop using the static field and pass the picture through the launch intent. That would change how every caller starts the screen, and callers and tests assign SeePicActivity.seePicBean directly and read it back afterwards. So the field stays, and the activity keeps its own copy of the picture in the saved state. For the browsing history, WebView already has saveState and restoreState, which is what I use.

To save the picture, onSaveInstanceState serializes seePicBean with GsonUtils.toJson under a private bundle key. The file already serializes StkResBean this way for the collection list, so no new format is needed. The same method calls mWebView.saveState(outState) so the back/forward list goes into the same bundle. If seePicBean is null the picture key is simply skipped.

Restoring the picture has to happen before initView reads it. BaseAc probably calls initView from its own onCreate(Bundle). So I override onCreate(Bundle) here, keep the bundle in a field, read the picture back with GsonUtils.fromJson(json, StkResBean.class), and only then call super.onCreate. This overload does not clash with the existing int onCreate() that returns the layout, because the signatures differ.

When a saved picture exists, I let it replace the static field rather than restoring only when the field is null. The saved copy is the picture this instance was actually showing. The static field may have been reassigned by another launch in the meantime, and preferring it could show the wrong picture after a rotation.

The replacement is a Gson copy, not the caller's object. That matters only for the collection check. initData already decides membership with contains on entries read back from prefs, which are Gson copies themselves, so StkResBean.equals must already match a round-tripped bean for the current code to work. I say so in the initData comment. Toggling and writing the list under the existing "key_pic_collection_list" key stays exactly as it is, so saved data is unaffected.

In initView, JavaScript is still switched on first, then the WebView tries restoreState with the kept bundle. If that returns a non-null history, the URL is not loaded again. If there is no bundle, or restoreState returns null, it falls back to loadUrl(seePicBean.getUrl()) as today. The kept bundle is cleared afterwards so nothing holds onto it. The comment about JavaScript being enabled before the first load is updated to cover the restore path. The onBackPressed comment now notes that the restored history counts too, and the seePicBean Javadoc describes the restore.

Take a user who opens picture A, follows a link to page B inside the WebView, and rotates the device. Today the new WebView loads A's URL, canGoBack() is false, and Back finishes the screen. With the change, restoreState brings back the two-entry history, the WebView shows B, and Back goes to A before a second Back closes the screen.

In the process-death case the saved bundle contains A's JSON. Today seePicBean is null, so getUrl() throws. With the change, onCreate sets seePicBean from the JSON before super.onCreate. initView restores or reloads A, and initData marks the collection button if A is in the stored list.

A fresh launch is unchanged. The bundle is null, so seePicBean stays whatever the caller set, and loadUrl runs as before. Code that assigns seePicBean and starts the activity behaves as it does now. A test should pin down three things: after recreation the field holds an equal bean even if it was cleared in between; a fresh launch still loads the caller's URL; and saved history makes canGoBack() true after recreation.

@@ -6,6 +6,7 @@
  */
 package app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,7 +25,9 @@
 public class SeePicActivity extends BaseAc<ActivitySeePicBinding> {
     /**
      * The caller sets this before launch; it must be non-null, because initView loads its URL and
-     * the collection logic compares it by equals.
+     * the collection logic compares it by equals. When the screen is recreated, onCreate puts back
+     * the picture this screen was showing from its saved state, so it does not rely on the caller
+     * again.
      */
     public static StkResBean seePicBean;
 
@@ -32,6 +35,27 @@
     private boolean hasCollection;
 
     private WebView mWebView;
+
+    /** Bundle key under which the shown picture is kept across recreation. */
+    private static final String KEY_SEE_PIC_BEAN = "key_see_pic_bean";
+
+    // The state handed to onCreate, kept until initView has tried to restore the WebView from it.
+    private Bundle mSavedState;
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            mSavedState = savedInstanceState;
+            if (savedInstanceState != null) {
+                // The static field is empty again after the process was killed, and may point at
+                // another picture by now; the one this screen showed is put back before initView
+                // reads it.
+                String beanJson = savedInstanceState.getString(KEY_SEE_PIC_BEAN);
+                if (beanJson != null) {
+                    seePicBean = com.blankj.utilcode.util.GsonUtils.fromJson(beanJson, StkResBean.class);
+                }
+            }
+            super.onCreate(savedInstanceState);
+        }
 
         @Override
         public int onCreate() {
@@ -52,9 +76,16 @@
             mDataBinding.ivSeeShare.setOnClickListener(this);
 
             mWebView.setWebViewClient(new SeePicWebViewClient(this));
-            // JavaScript is enabled before loadUrl, so the first page load already runs with it.
+            // JavaScript is enabled before restoreState or loadUrl, so the first page load already
+            // runs with it.
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.loadUrl(seePicBean.getUrl());
+            // A recreated screen gets its back/forward history back instead of starting over at
+            // seePicBean's URL; only a fresh start, or state the WebView cannot restore, loads it.
+            boolean restored = mSavedState != null && mWebView.restoreState(mSavedState) != null;
+            mSavedState = null;
+            if (!restored) {
+                mWebView.loadUrl(seePicBean.getUrl());
+            }
         }
 
         @Override
@@ -63,7 +94,8 @@
             if (list != null && list.size() != 0) {
                 mCollectionList.addAll(list);
                 // Membership uses StkResBean.equals, so a stored entry matches only if that method
-                // treats it as equal to seePicBean.
+                // treats it as equal to seePicBean. After recreation seePicBean is itself a Gson
+                // copy, just like the stored entries.
                 if (mCollectionList.contains(seePicBean)) {
                     hasCollection = true;
                 }
@@ -75,6 +107,16 @@
         public void setStatusBar() {
             StatusBarUtils.with(this).init();
             StatusBarUtils.setSystemStatusTextColor(true, this);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (seePicBean != null) {
+                outState.putString(KEY_SEE_PIC_BEAN, com.blankj.utilcode.util.GsonUtils.toJson(seePicBean));
+            }
+            // Keeps the pages opened inside the WebView, so back navigation survives recreation.
+            mWebView.saveState(outState);
         }
 
         @Override
@@ -105,8 +147,9 @@
 
         @Override
         public void onBackPressed() {
-            // Back first steps through pages opened inside the WebView. The activity's own back
-            // handling runs only when there is no history left.
+            // Back first steps through pages opened inside the WebView, including history restored
+            // after recreation. The activity's own back handling runs only when there is no history
+            // left.
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
